An activity reads the selected theme only once, when it is created. If the user picks another theme on a later screen and then goes back, the screens underneath keep the old look until something else rebuilds them, so the app shows two themes at once. The shared base should bring an open activity in line with the current selection when it regains window focus, or when it handles a configuration change itself. Activities already in the selected theme must not be rebuilt. A subclass that cannot be rebuilt safely needs a way to decline; by default all follow.

The theme is decided in one place, at the top of onCreate. It asks AppUtils.getSelectedTheme(this) for a themeId, hands it straight to setTheme, and keeps no record of it. After that the activity has no idea which theme it is wearing, and nothing in onCreate can help an instance that already exists. An activity that sits in the back stack while the selection changes therefore comes back exactly as it was.

There is already a flag that looks related, AppUtils.themeChanged, but it cannot solve this. It is reached through the class name, so it is one value for the whole app, and onCreate sets it to false right after super.onCreate. Suppose the selection changes and the next thing to happen is that some BaseActivity is created: that creation clears the flag, and every other open activity loses the only hint it had. A single boolean cannot say which of several activities are out of date. I leave the flag and the moment it is cleared alone, because other code probably reads it.

What does work is a fact per instance: the theme id this activity was created with. If I store it in a field and compare it later with a fresh AppUtils.getSelectedTheme(this).themeId, each activity can answer for itself, whatever order the activities are created or revisited in. It also gives the right answer when the user tries another theme and switches back before returning, since the two ids are equal again and no rebuild is needed.

An example makes the difference clear. Say the first screen is created while the selected themeId is 101, and the user then opens another screen, selects a theme with id 102 and goes back. Today the first screen called setTheme(101) once and stays at 101 for as long as that instance lives. With the comparison in place, appliedThemeId is 101, the fresh lookup gives 102, and the activity calls recreate(); the new instance runs onCreate, stores 102 and applies it. If the user picks nothing, the comparison is 101 against 101 and the screen is left untouched.

The next question is when to compare. Resuming is the obvious moment, but overriding onResume here is awkward. It is protected in the platform, while this class declares onCreate as public. If I declare onResume public, any subclass that declares it protected stops compiling; if I declare it protected, I collide with a parent that may have widened it. onWindowFocusChanged is public in the platform already, so an override of it in this class cannot break a subclass that way. It also fires when a dialog over the activity closes, which covers a theme picker shown as a dialog on the same screen. The price is that the old look may be visible briefly before the rebuild.

Focus does not cover everything. An activity that declares it handles configuration changes itself is not rebuilt by the system for them, and it may keep focus throughout. getSelectedTheme is given the activity, so its answer may depend on the activity's configuration; whether it really does still has to be checked. Comparing in onConfigurationChanged as well costs one lookup and does nothing when the ids match, so a plain rotation handled by the activity has no new effect. This needs one import, Configuration.

I prefer recreate() to calling setTheme a second time on the live activity. The existing comment already states the reason: the theme is set before super.onCreate so that views inflated afterwards use it. Views that exist have resolved their colours and styles, so a late setTheme would leave a mix of old and new. Recreation goes through the normal save and restore path, which every activity should already survive for a rotation.

Several guards keep the rebuild from happening twice or at the wrong time. A finishing activity is skipped, since rebuilding it is wasted work, and so is one that reports isChangingConfigurations(), because it is being replaced anyway. Recreation may not take effect before another focus event arrives, so I also remember in the instance that it has been asked for. The replacement starts with that field at false and the current id stored, so the cycle cannot repeat unless the selection changes again. All this assumes getSelectedTheme gives a stable answer for an unchanged selection, which is what its name suggests.

Not every screen is happy to be rebuilt. One that holds work it cannot restore should be able to keep its old look until it closes, so I want a small overridable method that returns true by default. The default matters: existing subclasses should gain the behaviour without being touched. A subclass that overrides onWindowFocusChanged or onConfigurationChanged has to call super, and I state that on the class, because otherwise the check would silently vanish there.

Recreation replaces the instance, and that has consequences worth naming. ClearCacheJob keeps a BaseActivity in a final field, and TaskRunnable casts its target to MainActivity, so either may hold the old instance after a rebuild. A rotation probably creates the same situation today, but it will now also happen after a theme change, so both deserve a look. Whatever else onCreate does, such as adding its back-press callback, runs afresh on the new instance as with any creation.

For callers nothing else moves. The base still applies the same id through setTheme before super.onCreate; it just passes through a field first. If a subclass calls setTheme with a theme of its own afterwards, no endless rebuild follows, because I compare the selected id at creation with the selected id now and never inspect the theme actually in force.

Tests should pin down the decision more than the drawing. With an activity created under 101, regaining focus while the selection is still 101 must not recreate it, and regaining focus at 102 must recreate it exactly once even if focus arrives twice. Losing focus at 102 must do nothing. A handled configuration change at 102 must recreate, a finishing activity must not, and a subclass that declines must stay as it is. One more case should open two activities, change the selection, create a third so that themeChanged is cleared, and check that both older ones still catch up when they return to the front.

@@ -1,14 +1,16 @@
 /*
  * Provides the abstract base for the app's activities. attachBaseContext wraps the incoming
  * context, and onCreate applies the selected theme, registers a back-press callback and may start
- * a consent request. The activity, settings, connectivity checker and consent manager live in
- * public fields that are filled from outside this class. Every getter returns its field or throws,
- * and the extra accessors are aliases for those getters.
+ * a consent request. onWindowFocusChanged and onConfigurationChanged recreate an activity whose
+ * theme is no longer the selected one. The activity, settings, connectivity checker and consent
+ * manager live in public fields that are filled from outside this class. Every getter returns its
+ * field or throws, and the extra accessors are aliases for those getters.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import network.InternetChecker;
@@ -16,15 +18,34 @@
 import app.permission.ContextHelper;
 import settings.AppSettings;
 
+/**
+ * An open activity follows the selected theme: when it regains window focus or handles a
+ * configuration change, it is recreated if another theme has been selected since it was created.
+ * Subclasses that override onWindowFocusChanged or onConfigurationChanged must call super, and
+ * those that cannot be recreated safely can override followsThemeChanges.
+ */
 public abstract class BaseActivity extends InjectableActivity {
     public static final int defaultFlags = 0;
     public Activity activity;
     public InternetChecker internetController;
     public ConsentManager consentManager;
 
+    /**
+     * Tells whether this activity may be recreated to pick up a newly selected theme. An activity
+     * that returns false keeps the theme it was created with until it is created again for some
+     * other reason.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
+    }
+
     public abstract void navigateBack();
     public AppSettings sharedPreference;
     public String splashType = "";
+    // The selected theme id at the time onCreate ran for this instance.
+    private int appliedThemeId;
+    // Set once this instance has asked to be recreated, so that it does not ask again.
+    private boolean recreateRequested;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -40,8 +61,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The theme is set before super.onCreate so that views inflated afterwards use it.
-        // AppUtils.themeChanged is cleared only after that step.
-        setTheme(AppUtils.getSelectedTheme(this).themeId);
+        // AppUtils.themeChanged is cleared only after that step. It is a single flag for the whole
+        // app, so each activity also keeps the id it applied to find out later if it is outdated.
+        this.appliedThemeId = AppUtils.getSelectedTheme(this).themeId;
+        setTheme(this.appliedThemeId);
         super.onCreate(bundle);
         AppUtils.themeChanged = false;
         this.activity = this;
@@ -53,6 +76,41 @@
         if (!w8.r0_2.d(this.splashType, "CustomSplashScreen") && !getSharedPreference().isAdFree() && !getConsentManager().consentInfo.canRequestAds() && getInternetController().isConnected()) {
             getConsentManager().requestConsent(this, new o8.a_2(21, this));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both when the user returns from another activity and when a dialog
+        // over this one closes, so a theme picked in either place is noticed here.
+        if (hasFocus) {
+            recreateIfThemeOutdated();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only activities that handle the change themselves get here; the system recreates the
+        // others, and they read the selected theme again in onCreate.
+        recreateIfThemeOutdated();
+    }
+
+    private void recreateIfThemeOutdated() {
+        // An activity that is going away or already being replaced needs no further recreation.
+        if (this.recreateRequested || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (!followsThemeChanges()) {
+            return;
+        }
+        // The ids are compared instead of reading AppUtils.themeChanged, which another activity
+        // may have cleared in the meantime.
+        if (AppUtils.getSelectedTheme(this).themeId == this.appliedThemeId) {
+            return;
+        }
+        this.recreateRequested = true;
+        recreate();
     }
 
     public final ConsentManager getConsentManager() {
